The tile source base class reports a maximum zoom of 21 for every source built on it, although some imagery stops at a coarser level. Let a subclass state a lower maximum when it is constructed, so maps don't offer levels without tiles. Reject values outside 0 to 21. Sources that state nothing must keep 21.

The only constructor takes a name, and getMaxZoom returns the literal 21. A subclass therefore has no way to say, while it is being constructed, that its imagery ends earlier. If a terrain source had tiles only up to level 15, a map that trusts getMaxZoom would still be told 21 and would probably go on to request tiles that do not exist.

A subclass could override getMaxZoom today, and that keeps working. I still prefer a second constructor argument. The depth of the imagery is a fact about a source in the same way its name is, and the name already arrives through the constructor. Taking the number there also gives one spot to check it, which scattered overrides would not have. A setter would let the limit change under a map already in use, and nothing here calls for that.

The satellite, street map and terrain sources extend this class and probably pass just a name, so the one-argument constructor stays and delegates with 21. For them getMaxZoom gives 21 before and after. A source constructed with 15 gets 15 from getMaxZoom, where the present code can only answer 21. Both ends of the range are valid: 0 means a single level, and 21 equals the default. Passing 22 or -1 throws an IllegalArgumentException that contains the value, because the class documents 21 as its maximum and 0 as its minimum. The check has to come after the super call, which is harmless since construction still fails.

The class comments present 21 as fixed, so their wording has to change as well. One thing to confirm is that the superclass constructor does not call getMaxZoom, since the stored value is not set at that point; I expect it does not. A test should pin down 21 for a name-only source, 15 for one constructed with 15, acceptance of 0 and 21, and rejection of -1 and 22.

@@ -1,5 +1,5 @@
 /*
- * Base class for Google-style tile sources. It fixes the tile size at 256, zoom at 0 to 21 and
+ * Base class for Google-style tile sources. It keeps the tile size at 256, zoom within 0 to 21 and
  * type at png. It replaces TMSTileSource's lat/lon-to-tile conversion with its own
  * spherical-mercator formulas, which latLonToTileXY and tileXYToLatLon use in both directions.
  */
@@ -12,25 +12,40 @@
 import org.openstreetmap.gui.jmapviewer.tilesources.TileSourceInfo;
 
 /**
- * Maximum zoom is 21. Minimum zoom is 0.
+ * Maximum zoom is 21 unless a subclass gives a lower one. Minimum zoom is 0.
  */
 public abstract class GoogleTileSource extends TMSTileSource {
 
+    private static final int MAX_ZOOM = 21;
+
     private String name;
+    private final int highestZoom;
 
     /**
      * @param name name of tile source
      */
     public GoogleTileSource(String name) {
+        this(name, MAX_ZOOM);
+    }
+
+    /**
+     * @param name name of tile source
+     * @param maxZoom highest zoom level the source has tiles for, from 0 to 21
+     */
+    public GoogleTileSource(String name, int maxZoom) {
         // The id is the name with its spaces removed, e.g. "Google Terrain" becomes
         // "GoogleTerrain".
         super(new TileSourceInfo(name, null, name.replace(" ", "")));
+        if (maxZoom < 0 || maxZoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("Maximum zoom must be from 0 to " + MAX_ZOOM + ": " + maxZoom);
+        }
         this.name = name;
+        this.highestZoom = maxZoom;
     }
 
     @Override
     public int getMaxZoom() {
-        return 21;
+        return highestZoom;
     }
 
     @Override
